The EPG page fragment spells out the same literals in several places. The log tag appears in every log call. The saved-state key for the livestream id is written out separately where the id is saved and where it is restored. The "no id yet" value of -1 is a bare number in both the field and the restore check. The restore logic is also a nested pair of ifs that is harder to read than it needs to be. Each of these should be defined once, so that saving and restoring cannot drift apart. Behaviour, log texts and the saved-state format must stay exactly as they are.

This fragment keeps one piece of state, the numeric livestream id, and moves it through three routes. `newInstance` writes it straight into the field. `onSaveInstanceState` puts it into the outgoing bundle under the key "livestream_id". `onCreate` reads it back under that same key, but only while the field still holds -1. The key string is typed three times and the sentinel -1 is typed twice. Nothing ties the two copies together. If someone renames the key on one side only, restoration silently stops working and the page shows no channel after a rotation.

The sentinel has the same weakness. The field initialiser and the guard in `onCreate` must agree on -1. The field's Javadoc even has to explain the number, because the code gives it no name. A named constant lets the comment say what it means instead of repeating the literal.

The log tag "EpgFragment" is repeated in the `onAttach`, `onCreate`, `onCreateView`, `onUpdated` and `update3` log calls. That is five copies of the same string with no single source. I keep every message text exactly as it is, including the slightly odd "onMediaItemSelected()" and "update()" labels, because people may grep logs for them. Only the tag moves into a constant. The tag's value stays "EpgFragment", so the output is identical.

The restore in `onCreate` is written as an outer `if` on the bundle and an inner `if` on the sentinel. Both conditions have to hold and neither has an else branch, so they collapse into one conjunction. I put the sentinel check first. It is the cheapest test and the one that reads as the intent: "if we have no id yet and the bundle has one, take it". `savedState != null` still comes before `containsKey`, so short-circuit evaluation keeps the null guard intact. `containsKey` has no side effects, so moving it after the sentinel test changes nothing observable.

Let me check this with concrete values. Take a fragment recreated by the framework with the default constructor, so `livestreamId` is -1, and a bundle holding "livestream_id" = 42. Today the outer condition is true, the inner one is true, and the field becomes 42. With the merged condition, `livestreamId == NO_LIVESTREAM_ID` is true, the bundle is non-null and contains the key, and the field becomes 42. Now take a fragment built with `newInstance(7)` that somehow receives a bundle holding 9. Today the inner check fails and the field stays 7. Under the new form the first operand is false and the field stays 7. With a null bundle, both versions leave the field untouched.

`onUpdated` calls `getActivity()` twice: once for the instanceof test and once for the cast. I read it once into a local of type `Activity`, which the file already imports, then test and cast that local. On the main thread, where fragment callbacks run, both calls return the same object. The forwarding to `SectionView.MediaItemSelectionListener.onItemSelected` therefore behaves the same. When the activity is null or does not listen, nothing is forwarded, as before.

I considered some larger rewrites and rejected them. One was moving the id into the fragment arguments bundle, which would make `onSaveInstanceState` unnecessary. That changes what ends up in the saved state and how `newInstance` hands the value over. The task is to reduce duplication, not to change the state format, so the "livestream_id" entry in the outgoing bundle stays as it is. Another was replacing the try/catch in `onAttach` with an instanceof test. With a null activity that would throw where the cast currently just assigns null, so I leave that block alone apart from its log tag.

The new constants are private and static. `TAG` holds "EpgFragment". `KEY_LIVESTREAM_ID` holds "livestream_id". `NO_LIVESTREAM_ID` holds -1. None of them is visible outside the class. Callers elsewhere use only `newInstance(int)` and `update3(Object)`, and neither signature changes. So `CurtainAdapter` creating the page from `curtainData.mediaItem.getNumericId()` and later pushing a media item into `update3` compiles and behaves as it does today.

The field's Javadoc currently says "-1 marks an id not yet set; onCreate restores the saved id only while it is still -1." Once the literal is replaced, that sentence should point at the constant. The constant itself carries a short description. The file header mentions the id being kept in saved state, which is still true, so it needs no change.

There are no real edge cases in the arithmetic here, but one value deserves care. A livestream whose genuine numeric id is -1 would be indistinguishable from "unset". That is true today and stays true, because the sentinel value does not change. I do not try to fix it, because that would alter restoration behaviour, and it is probably not a real id anyway.

For tests, the useful checks are round-trip ones. Start a fragment from `newInstance` with some id, call `onSaveInstanceState` into a bundle, and assert that the bundle holds the same id under "livestream_id". The literal key should be spelled in the test itself, so that a future change to the constant breaks the test rather than slipping through. Then construct a fresh fragment, call `onCreate` with that bundle, and confirm the id is restored. Also confirm that a fragment already carrying an id ignores a bundle with a different one, and that a null bundle leaves the id alone. For `onUpdated`, a host activity that implements the listener should receive the item, and one that does not should receive nothing.

Altogether the change touches six places: the constant definitions with the field and its comment, the `onAttach` log call, the merged restore together with the save in `onCreate` and `onSaveInstanceState`, the `onCreateView` log call, `onUpdated`, and the warning in `update3`. All of them serve the one goal of naming each repeated value once and keeping its behaviour unchanged.

@@ -27,11 +27,22 @@
  */
 public class EpgFragment extends Fragment implements CurtainEventListener, Updatable {
 
+	private static final String TAG = "EpgFragment";
+	/**
+	 * Saved-state key under which the livestream id survives recreation.
+	 */
+	private static final String KEY_LIVESTREAM_ID = "livestream_id";
+	/**
+	 * Marks a livestream id that has not been set yet.
+	 */
+	private static final int NO_LIVESTREAM_ID = -1;
+
 	private MiniEpgView epgView;
 	/**
-	 * -1 marks an id not yet set; onCreate restores the saved id only while it is still -1.
+	 * {@link #NO_LIVESTREAM_ID} marks an id not yet set; onCreate restores the saved id only while
+	 * it is still unset.
 	 */
-	private int livestreamId = -1;
+	private int livestreamId = NO_LIVESTREAM_ID;
 	private FragmentHelper helper = null;
 
 	/**
@@ -52,7 +63,7 @@
 
 		super.onAttach(activity);
 
-		Log.i("EpgFragment", "onAttach()");
+		Log.i(TAG, "onAttach()");
 
 		// Verify that the host activity implements the callback interface
 		try {
@@ -69,25 +80,23 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 
-		Log.i("EpgFragment", "onCreate()");
+		Log.i(TAG, "onCreate()");
 
-		if (savedState != null && savedState.containsKey("livestream_id")) {
-			if (livestreamId == -1) {
-				livestreamId = savedState.getInt("livestream_id");
-			}
+		if (livestreamId == NO_LIVESTREAM_ID && savedState != null && savedState.containsKey(KEY_LIVESTREAM_ID)) {
+			livestreamId = savedState.getInt(KEY_LIVESTREAM_ID);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("livestream_id", livestreamId);
+		outState.putInt(KEY_LIVESTREAM_ID, livestreamId);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		Log.i("EpgFragment", "onCreateView()");
+		Log.i(TAG, "onCreateView()");
 
 		epgView = (MiniEpgView) inflater.inflate(AppResources.AppLayoutRes.epg_mini, container, false);
 		epgView.removeTouchListener();
@@ -103,10 +112,11 @@
 
 	@Override
 	public void onUpdated(final ContentItem mediaItem) {
-		Log.i("EpgFragment", "onMediaItemSelected() - " + mediaItem);
+		Log.i(TAG, "onMediaItemSelected() - " + mediaItem);
 
-		if (getActivity() instanceof SectionView.MediaItemSelectionListener) {
-			((SectionView.MediaItemSelectionListener) getActivity()).onItemSelected(mediaItem);
+		final Activity activity = getActivity();
+		if (activity instanceof SectionView.MediaItemSelectionListener) {
+			((SectionView.MediaItemSelectionListener) activity).onItemSelected(mediaItem);
 		}
 	}
 
@@ -117,7 +127,7 @@
 		if (param instanceof EpgChannel) {
 			epgView.update((EpgChannel) param);
 		} else {
-			Log.w("EpgFragment", "update() - WARNING - unexpected param: " + param);
+			Log.w(TAG, "update() - WARNING - unexpected param: " + param);
 		}
 	}
 
